The two vaccination dialogs each spell out their own message setup and their own vaccine FAQs button. That shared part should be stated once, so the two dialogs cannot drift apart when it changes. Texts, buttons, listener callbacks and returned dialogs must stay as they are.

Both `showPopupDialog` and `showVaccinatedDialog` build an `AlertDialog` from the activity, set a message looked up by key, and attach a neutral button labelled with `VACCINE_FAQS` that calls the listener. Only the message key and the callback's name differ: `onFaqClick` in one, `onFaqClicked` in the other. Anyone who changes the FAQ button's label or position has to remember both chains, and forgetting one leaves two related dialogs inconsistent.

I put the common part into a private method that takes the activity, the message key and the FAQ action, and returns the `AlertDialog.Builder`. Each dialog then adds its own positive and negative buttons and calls `show()`. I could go further and pass all three labels and actions to one method, but that means a long row of strings and callbacks that is easy to get in the wrong order, and the positive and negative buttons have nothing in common anyway. Merging the two listener interfaces is not an option either: two Kotlin screens implement them separately, so both stay as they are.

For `showPopupDialog`, the present chain sets the text for `VACCINE_DOSE_INFO` and a tap on the neutral button calls `listener.onFaqClick()`. With the shared method, the same key gives the same message, and the tap runs the action, which calls `listener.onFaqClick()`. `showVaccinatedDialog` with `ALREADY_VACCINATED` works likewise and ends in `listener.onFaqClicked()`. The neutral button is now set before the other two, which makes no difference because the builder holds each kind of button in its own slot.

I pass the action as a lambda rather than a method reference, so the listener is still only touched when the button is tapped, as today. A `Runnable` is enough, since neither callback uses the dialog or the button index. A test should pin down, for each dialog, the message, the three labels, and that each button reaches its own callback and no other.

@@ -43,22 +43,29 @@
     /** Edit the dose information, read the vaccine FAQs, or cancel. */
     public static AlertDialog showPopupDialog(Activity activity, PopupActionListener listener) {
         LocalizedStrings strings = LocalizedStrings.getInstance();
-        return new AlertDialog.Builder(activity)
-                .setMessage(strings.getString("VACCINE_DOSE_INFO"))
+        return vaccineDialog(activity, "VACCINE_DOSE_INFO", () -> listener.onFaqClick())
                 .setPositiveButton(strings.getString("EDIT_INFO"), (dialog, which) -> listener.onEditClick())
                 .setNegativeButton(strings.getString("CANCEL"), (dialog, which) -> listener.onCancelClick())
-                .setNeutralButton(strings.getString("VACCINE_FAQS"), (dialog, which) -> listener.onFaqClick())
                 .show();
     }
 
     /** View the dose details, switch to the profile, or read the vaccine FAQs. */
     public static AlertDialog showVaccinatedDialog(Activity activity, VaccinatedActionListener listener) {
         LocalizedStrings strings = LocalizedStrings.getInstance();
-        return new AlertDialog.Builder(activity)
-                .setMessage(strings.getString("ALREADY_VACCINATED"))
+        return vaccineDialog(activity, "ALREADY_VACCINATED", () -> listener.onFaqClicked())
                 .setPositiveButton(strings.getString("VIEW_DETAILS"), (dialog, which) -> listener.onViewDetailsClicked())
                 .setNegativeButton(strings.getString("SWITCH_PROFILE"), (dialog, which) -> listener.onSwitchClicked())
-                .setNeutralButton(strings.getString("VACCINE_FAQS"), (dialog, which) -> listener.onFaqClicked())
                 .show();
     }
+
+    /**
+     * What the vaccination dialogs share: the message for the given key and the vaccine FAQs button.
+     * The caller adds its own two actions.
+     */
+    private static AlertDialog.Builder vaccineDialog(Activity activity, String messageKey, Runnable onFaq) {
+        LocalizedStrings strings = LocalizedStrings.getInstance();
+        return new AlertDialog.Builder(activity)
+                .setMessage(strings.getString(messageKey))
+                .setNeutralButton(strings.getString("VACCINE_FAQS"), (dialog, which) -> onFaq.run());
+    }
 }
